When the usage comparison card receives data but does not animate, nothing records why: an absent input and a start refused because an earlier run still counts as active look the same. Make logcat state the reason, including which inputs were absent, so a blank or stale card can be diagnosed.

There are two silent ways for this card to do nothing. In bind, the three values are stored and startAnimation is called only if config, targetSaver, firstStats and secondStats are all non-null; otherwise the method just ends. In startAnimation, a set running flag causes a bare return. The field comment on that flag says detaching clears pending posts but leaves the flag set, so a card detached in mid-count refuses every later start until reset is called. From outside, both cases look like a card that ignored its data.

I want each message at the point where the decision is made. Logging the refusal inside startAnimation rather than in bind also covers anyone who calls that public method directly. In bind, a single line naming every absent argument is more useful than a generic "not ready", because config, the target and the two totals probably arrive from different places. I leave the usage totals and the target out of the messages: the names are enough for the diagnosis, and someone's screen time does not belong in a log. Debug level fits, since binding before everything has loaded may be quite normal.

Take bind with a valid config and target, a null firstStats and a valid secondStats. Today it returns with no trace; afterwards it logs "animation not started, missing: firstStats". With config and secondStats both null, the line ends in "missing: config secondStats". With all four present and running already true, today's silent return becomes one line saying the flag is still set, and the method still returns before touching the handler.

The conditions and the 200 ms post stay as they are, so what the card draws does not change. The comment on bind says config serves only the null check, which needs a small correction because it now feeds the message too. A test should pin down that each null argument is named, that a complete bind logs no missing inputs, and that a second start while running posts nothing.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class UsageCompareCard extends AbsFrameLayoutCard {
+    private static final String TAG = "UsageCompareCard";
     /**
      * True from startAnimation until the animator finishes or reset runs; detaching clears pending
      * posts but leaves it set, so startAnimation returns early until reset is called.
@@ -333,8 +335,11 @@
      * updates the rings at once.
      */
     public void startAnimation() {
-        if (running)
+        if (running){
+            // Also reached when a detach cut the previous run short and reset was not called.
+            Log.d(TAG, "animation not started, running flag is still set");
             return;
+        }
         running = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ProgressAnimator(), 200);
@@ -400,7 +405,8 @@
 
     /**
      * The fields are stored even when some are null, but the animation starts only when all four
-     * arguments are present; config is used only for that check.
+     * arguments are present, and otherwise the missing ones are logged by name; config is used
+     * only for that check and that message.
      */
     public void bind(SelfDisciplineChallengeConfig config, TargetSaver targetSaver, UsageStat firstStats, UsageStat secondStats){
         this.targetSaver = targetSaver;
@@ -408,6 +414,12 @@
         this.secondStats = secondStats;
         if (config != null && targetSaver != null && firstStats != null && secondStats != null){
             startAnimation();
+        }else {
+            Log.d(TAG, "animation not started, missing:"
+                + (config == null ? " config" : "")
+                + (targetSaver == null ? " targetSaver" : "")
+                + (firstStats == null ? " firstStats" : "")
+                + (secondStats == null ? " secondStats" : ""));
         }
     }
 }
